The invoice tests pass in cases where the use cases they cover would be wrong. The love-code check cannot tell the selected item from any other listed item, and the record flag is only ever expected to be true. When a proposed option is refused, only the selected option of the result is compared, so a lost e-mail or record flag goes unnoticed. Nothing checks that an ordinary proposal is accepted. The class comment also claims more than the love-code case reads. The tests should catch these mistakes, because a wrong carrier misdirects an invoice or a donation.

The tests cover the right use cases, but their inputs are too uniform to separate a correct result from an accidental one. In the love-code case, `LoveCodeInvoiceDetail` gets a list that holds only `item`, and `item` is also the selection. The expected code "919" therefore follows from the selection, from the first list entry and from the last list entry alike. The rule that matters is that the carrier takes the selected item, and the present input cannot show it.

Suppose `CreateCarrierByInvoiceStateUseCase` read the first listed item instead of the selected one. With the present input it gives "919" and the test passes. If the list holds "919" and "123" and the second item is selected, the same mistake still gives "919" while the test expects "123", so it fails. I keep the case that selects `item` as well, now with both items listed, because it catches the opposite mistake of always taking the last entry. Each of the two states checks the carrier type, the code and the null barcode.

The mobile-barcode case has a similar weakness. The only carrier it inspects is expected to have "/ABC1234" and a record flag of true. A carrier that always set `is_record` to true would pass. I derive a second state from `mobile` with the barcode "/XYZ5678" and `isRecord` set to false, and I expect both values in its carrier. I use `copy` so that it is clear which two properties differ.

In the second test, the checks on `PerformNewInvoiceStateUseCase` for a refused proposal read only `selectedOption` from the result. The state also carries a required type, an e-mail and a record flag, and nothing looks at them there. In addition, `current` is built without an e-mail or a record flag, so it holds whatever defaults `InvoiceState` has. Even a full comparison might miss a result that was rebuilt from defaults. I therefore set `isRecord` to true and give `current` the e-mail that the first test already uses, and I compare whole states.

The whole-state expectation is unambiguous because the refused proposal is a copy of `current` that differs only in its selected option. Whether the use case keeps the current state or takes the proposed one and puts the earlier option back, the correct result equals `current`. If it cleared the e-mail on the way, the present check would still see the mobile option and pass, while the new one sees two unequal states and fails. For the love-code start, the expected state is `fromLoveCode` with the personal e-mail option selected. Equality on the whole state includes the selected option, so the checks that exist now are strengthened and not lost.

One more path is missing: a proposal that the level does offer. At present, a use case that answered every proposal made from a love-code state with the personal e-mail option would pass, as long as the level stayed the same. I propose `current`, whose option is the mobile barcode, on top of `fromLoveCode` and expect `current` back. The mobile option is probably offered at this level, since the refused proposal falls back to it when it was the earlier choice. I do not add the reverse proposal, because `fromLoveCode` has an empty item list and no selection, and how the use case should treat such a proposal is a separate question.

The class comment says that the first test reads the type, barcode, love code, e-mail and record flag for both options. For the love-code option the test reads only the type, the love code and the barcode. I could add the two missing assertions, but the expected values would be a guess, because nothing here states whether a donation carries the e-mail and the flag. I correct the comment so that it describes what each case really checks, and I mention the accepted proposal there too.

I considered splitting these cases into separate test methods. The new checks share their states with the existing ones, though, and each follows directly from the check beside it, so I keep the two methods. The cost is that an early failure hides the later checks in the same method, which is already how these tests work.

No production code needs to change for this. All new expectations follow from the rules that the tests already state, so they should hold for the current use cases, but that still has to be confirmed by running the class. If one fails, it probably points to a real defect in the use case and should not be relaxed.

@@ -19,10 +19,12 @@
 
 /**
  * Checks two deposit invoice use cases on hand-built InvoiceState values, with no server involved.
- * CreateCarrierByInvoiceStateUseCase turns a state into a carrier, and the first test reads its
- * type, barcode, love code, e-mail and record flag for a mobile-barcode option and for a love-code
- * option. PerformNewInvoiceStateUseCase takes the current state and a proposed one and returns the
+ * CreateCarrierByInvoiceStateUseCase turns a state into a carrier. For a mobile-barcode option the
+ * first test reads its type, barcode, love code, e-mail and record flag. For a love-code option it
+ * reads the type, love code and barcode, with each of two listed items selected in turn.
+ * PerformNewInvoiceStateUseCase takes the current state and a proposed one and returns the
  * state to use. The second test proposes EzPay at the Jiuchang level and at the EzPay level.
+ * It compares whole states, and it also proposes an option that the current level offers.
  */
 @RunWith(RobolectricTestRunner::class)
 class InvoiceCarrierTest {
@@ -42,33 +44,64 @@
         assertEquals(true, carrier.is_record)
         assertNull(carrier.lovecode)
 
+        // Another barcode and a cleared record flag must reach the carrier as well.
+        val unrecorded = mobile.copy(
+            selectedOption = InvoiceOption.Personal(PersonalInvoiceDetail.Mobile("/XYZ5678")),
+            isRecord = false,
+        )
+        val unrecordedCarrier = CreateCarrierByInvoiceStateUseCase().execute(unrecorded)
+        assertEquals("/XYZ5678", unrecordedCarrier.barcode?.barcode)
+        assertEquals(false, unrecordedCarrier.is_record)
+
         val item = LoveCodeItemItem("919", StringValue.RawString("x"))
-        // The love-code detail both lists the item and selects it; the carrier is expected to take
-        // the code "919" from it.
-        val loveCode = InvoiceState(selectedOption = InvoiceOption.LoveCode(LoveCodeInvoiceDetail(listOf(item), item)))
+        val otherItem = LoveCodeItemItem("123", StringValue.RawString("y"))
+        val items = listOf(item, otherItem)
+        // The love-code detail lists both items and selects the first; the carrier is expected to
+        // take the code "919" from the selected one.
+        val loveCode = InvoiceState(selectedOption = InvoiceOption.LoveCode(LoveCodeInvoiceDetail(items, item)))
         val donated = CreateCarrierByInvoiceStateUseCase().execute(loveCode)
         // The love-code option gives carrier_type 2 and leaves the barcode null.
         assertEquals(2, donated.carrier_type)
         assertEquals("919", donated.lovecode?.lovecode)
         assertNull(donated.barcode)
+
+        // With the same list and the second item selected, the code follows the selection.
+        val otherLoveCode = loveCode.copy(
+            selectedOption = InvoiceOption.LoveCode(LoveCodeInvoiceDetail(items, otherItem)),
+        )
+        val otherDonated = CreateCarrierByInvoiceStateUseCase().execute(otherLoveCode)
+        assertEquals(2, otherDonated.carrier_type)
+        assertEquals("123", otherDonated.lovecode?.lovecode)
+        assertNull(otherDonated.barcode)
     }
 
     @Test
     fun ezPayOutsideTheEzPayLevelGivesWay() {
         val mobile = InvoiceOption.Personal(PersonalInvoiceDetail.Mobile("/ABC1234"))
-        val current = InvoiceState(InvoiceRequiredType.InvoiceRequiredTypeJiuchang, selectedOption = mobile)
+        // The e-mail and record flag are set so that a result which loses them is noticed.
+        val current = InvoiceState(
+            InvoiceRequiredType.InvoiceRequiredTypeJiuchang,
+            selectedOption = mobile,
+            isRecord = true,
+            email = "a@b.cc",
+        )
         val ezPay = current.copy(selectedOption = InvoiceOption.Personal(PersonalInvoiceDetail.EzPay))
         val perform = PerformNewInvoiceStateUseCase()
 
         // At the Jiuchang level, a proposed EzPay leaves the earlier mobile option in place.
-        assertEquals(mobile, perform.execute(current, ezPay).selectedOption)
+        // Nothing else differs between the two states, so the result equals the current one.
+        assertEquals(current, perform.execute(current, ezPay))
         val fromLoveCode = current.copy(selectedOption = InvoiceOption.LoveCode(LoveCodeInvoiceDetail(emptyList())))
         // Starting from a love-code option, the same proposal gives the personal e-mail option
-        // instead.
-        assertEquals(InvoiceOption.Personal(PersonalInvoiceDetail.Email), perform.execute(fromLoveCode, ezPay).selectedOption)
+        // instead, and the rest of the state is kept.
+        val emailState = fromLoveCode.copy(selectedOption = InvoiceOption.Personal(PersonalInvoiceDetail.Email))
+        assertEquals(emailState, perform.execute(fromLoveCode, ezPay))
         val ezPayLevel = ezPay.copy(invoiceRequiredType = InvoiceRequiredType.InvoiceRequiredTypeEzpay)
         // When the proposed state carries the EzPay level itself, it is returned unchanged,
         // compared by equality.
         assertEquals(ezPayLevel, perform.execute(current, ezPayLevel))
+        // A mobile barcode proposed at the unchanged level is accepted and replaces the love code;
+        // it does not fall back to the personal e-mail option.
+        assertEquals(current, perform.execute(fromLoveCode, current))
     }
 }
